The daily route lookup is not actually per day. It returns every distinct coordinate pair in the buffer, from any date, so a route drawn for today can include points from earlier days. The app needs to ask for the route of one chosen day, and of today directly. Existing callers must keep getting the unfiltered result they get now.

getLocationPointForDailyRoute runs a single query that groups the location table by lat and lng and orders the groups by date descending. It has no where clause at all. The name promises a daily route, but the result covers every day still in the table. The method takes no arguments, and nothing in the query narrows the rows, so a caller has no way to restrict the output to one day.

I am keeping the no-argument method exactly as it behaves today. I turn its body into a one-line delegation to a new overload that takes a day string, passing null. A null day builds an empty where clause and passes null selection args, which is the same SQL and the same null args as the current call. That keeps any existing caller intact; Navigation probably uses it for the map. For a non-null day I add the condition substr(date, 1, 10) = ? and bind the day as an argument. The stored dates are expected to follow the "yyyy-MM-dd kk:mm:ss" pattern, which is the pattern updateLocationFlagResettemp already relies on for its text comparison, so the first ten characters are the calendar day. An exact substring match is tighter than a LIKE prefix, and it does not have to deal with wildcard characters. I also add a convenience method for today. It formats the current time with Utilities.getDate and the "yyyy-MM-dd" pattern, the same way this class already calls getDate with a millisecond value and a pattern.

There are edge cases. A day string that is not exactly ten characters in that form matches nothing and gives an empty list. Rows with a null date, or a date in some other format, are excluded whenever a day is given, but they still show up in the unfiltered call. The group-by and order-by behaviour inside the filtered set is unchanged, including the arbitrary date picked per group. As before, the method does not close the database. The header comment at the top of the class describes getLocationPointForDailyRoute as returning the distinct pairs, so I extend it to mention the optional day and the today variant.

Here is an example. Suppose the table holds a fix dated "2024-05-01 23:50:00" at 12.1, 77.5 and one dated "2024-05-02 08:10:00" at 12.2, 77.6. Today the only call returns both points. After the change, the no-argument call still returns both points in the same order. With "2024-05-02" as the day, it returns only the point at 12.2, 77.6, and with "2024-05-03" it returns an empty list. If a pair appears on both days, the filtered call still lists it once.

A test should insert fixes on two days and pin four things down. The no-argument call returns every distinct pair. The day overload returns only that day's pairs. A null day equals the no-argument result. A malformed day yields an empty list.

@@ -4,7 +4,9 @@
  * reads up to 50 rows whose flag is '1' and then sets each of them to '0'. Every such flag update
  * also calls updateLocationFlagResettemp, which sets flag back to '1' on rows whose date is two or
  * more minutes old, so handed-out rows that are not deleted with deleteRecordById become pending
- * again. getLocationPointForDailyRoute returns the distinct coordinate pairs as LatLng points.
+ * again. getLocationPointForDailyRoute returns the distinct coordinate pairs as LatLng points,
+ * either for every buffered day or only for one "yyyy-MM-dd" day, and getLocationPointForToday
+ * returns those of the current day.
  */
 package com.valvovia.sqlitepackage;
 
@@ -198,13 +200,36 @@
      * getDouble converts the stored text coordinates to numbers.
      */
     public ArrayList<LatLng> getLocationPointForDailyRoute() {
+        return getLocationPointForDailyRoute(null);
+    }
+
+    /**
+     * Returns the points of the current day, using the same "yyyy-MM-dd" prefix that the stored
+     * "yyyy-MM-dd kk:mm:ss" dates begin with.
+     */
+    public ArrayList<LatLng> getLocationPointForToday() {
+        String today = Utilities.getDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        return getLocationPointForDailyRoute(today);
+    }
+
+    /**
+     * Restricts the points to fixes whose date starts with the given "yyyy-MM-dd" day. A null day
+     * applies no filter and returns the points of every buffered day.
+     */
+    public ArrayList<LatLng> getLocationPointForDailyRoute(String day) {
         ArrayList<LatLng> array_list = new ArrayList<LatLng>();
         SQLiteDatabase db = this.getReadableDatabase();
+        String where = "";
+        String[] args = null;
+        if (day != null) {
+            where = " where substr(" + LOCATION_DATE + ", 1, 10) = ? ";
+            args = new String[]{day};
+        }
         Cursor res = db.rawQuery("select  " + LOCATION_LATITUDE_COLUMN_NAME + "," + LOCATION_LONGITUDE_COLUMN_NAME + "" +
-                " from " + LOCATION_TABLE_NAME + " "
+                " from " + LOCATION_TABLE_NAME + " " + where
                 + " group by " + LOCATION_LATITUDE_COLUMN_NAME
                 + "," + LOCATION_LONGITUDE_COLUMN_NAME
-                + " order by " + LOCATION_DATE + " desc ", null);
+                + " order by " + LOCATION_DATE + " desc ", args);
 
         res.moveToFirst();
 
